The wallet tests cover every form of createTransaction, cancelTransaction and increaseTransactionFee only when they succeed. Nothing checks what a refused call leaves behind. A wrong PIN is tested only for createWallet, and a null PIN secret the same way. No test shows that a refused send or replacement leaves the wallet's history, nonce, daily usage and pending transaction untouched, or that the next correct call still behaves as if the refusals never happened. That is the path a user hits after mistyping a PIN, and a regression there would burn nonces or corrupt replacement chains.

The suite walks every overload of the send and replace calls, but only on the happy path. The one refusal it checks is for createWallet. There, a PIN that differs from the one set up comes back with 10003, and a null PinSecret is reported once with code -5. In that case nothing is sent, and the set of wallets afterwards proves no wallet was made. For the calls that move funds, no test shows what happens when they are turned down. Those are the calls where a refusal matters most. A refused send that still advanced the nonce, counted towards the daily quota, or marked the original transaction as replaced would leave the wallet stuck or misreport it. The existing tests would never notice, because every one of them passes the right PIN.

I want three refusal tests, one each for creating, cancelling and raising the fee of a transaction. Each should try the wrong PIN in the String form, the PinSecret form and, where the equipped user allows it, the Sms form. Each should also try a null PinSecret. Then it checks that nothing moved, and makes one correct call to show the wallet still behaves as if the refusals never happened. This last step is what gives the tests teeth. Checking only the error codes would miss a refusal that quietly consumed a nonce or added a step to a replacement chain.

The wrong PIN string "135799" sits as a literal inside w1. Every new test needs it, so it becomes a named constant beside USDT, and w1 uses it too. The assertion in w1 stays the same, so its comment about 10003 stays true. I expect the send and replace calls to refuse a wrong PIN with the same 10003 as createWallet. That is probably one PIN check shared by all calls. The new tests pin it down, so a change in that code shows up at once.

The null-secret case needs more care, because its answer comes through answers rather than await. w1 explains that only a later await idles the looper and delivers it. Copying that pattern into three tests would repeat the same steps three times, so it belongs in a helper that takes the call. The helper records backend.lastRequest() first. It runs the call through answers, then waits with idleUntil until an answer appears, the same way awaitBio waits for its prompt. It then asserts that lastRequest is still the same object, which proves nothing went out. After that it runs one cheap getWallets await to drain the looper. Only then does it assert that exactly one answer arrived and that its code is -5. That order matters. The drain itself sends a request, so the lastRequest check has to come before it. And a second answer, if there were one, could only show up after the drain.

That helper touches backend, and every current use of backend is inside an instance test method. So I make it an instance method rather than a static one. That way it works whether backend is static or not. It takes a Consumer of Callback. That needs java.util.function.Consumer, which is not imported yet; BiConsumer is. Inside, it passes a lambda on to answers, so it does not depend on the exact functional type answers declares.

For creating a transaction, I use the equipped user so the Sms form can be tried with the wrong PIN too. Then come four wrong-PIN forms and the null secret through the PinSecret-plus-map overload, with the cast picking the overload. The test also asks for a secure token with the wrong PIN, since the PIN-less forms rely on it. Afterwards the wallet must have a history total of 0, a nonce of 0 and a daily usage of "0". Then one correct send of 0.1 must be the only history entry and carry nonce 0, and usage becomes "0.1". As a worked example: under the present tests, a bug where each refused send consumed a nonce would go unseen. Under the new test, four 10003 refusals followed by one good send would give that send nonce 4 instead of 0, and the test fails.

For cancelling, I send "keep" 0.5 and try to cancel it with the wrong PIN in the String, secret and Sms forms, and with a null secret. The original must be neither dropped nor replaced on the sender's side, and not dropped on the receiver's side. w16 shows the receiver sees a successful cancel as dropped, so this is the right side to watch. History holds the one send, and the nonce is 1. Then a correct cancel of the same txid must replace it directly and reuse its nonce. That proves the refused attempts did not start a chain the real cancel has to follow.

Raising the fee is the sharpest case, because its fee grows step by step. w17 shows that each raise multiplies the previous fee by 1.5, starting from the medium 0.00105. After four refused raises, the first accepted one must still cost 0.00105 × 1.5 = 0.001575. If refusals had counted, it would have come out at a later step such as 0.0023625 or beyond. The test also checks the raised amount stays "0.5" and the nonce is kept.

I considered not asserting that the original is still pending after refusals. w10 and w11 both say the first send from a wallet is mined, while w16 and w17 cancel and raise a first send anyway. So whether a lone first send reads as pending is not something I can rely on. Being neither dropped nor replaced is the property that actually matters here, and a small helper asserts it, so the cancel and raise tests say it the same way.

The nonce appears in w14 and now in several new places, each as a cast of getNonce through await. A nonce helper next to the wallet helper reads better. It returns long, so assertEquals with an int literal picks the long form whether the field is int or long. w14 switches to it with the same three values, 0, 2 and 0.

The replacement tests also lack a nonce check that the refusal tests lean on. w16 already asserts that each cancel reuses the old nonce. So after its chain of four, the wallet's next nonce should still be 1, and I assert that. w17 never checks nonces at all. Each raise should keep the nonce of what it replaces, and after the chain the next nonce should again be 1. Adding those checks means the new increase-fee test's nonce assertion rests on a rule the chain test also pins down.

The header comment describes the suite, so it gains a sentence about the refused-call rules and what they check. The comment in w1 about 10003 still holds, because the refusal it describes is unchanged.

A few edge cases are worth noting. The Sms code is fetched once per refusal test and used only by the refused call, so whether a refused Sms call consumes the code does not matter here. The null-secret helper fails cleanly if no answer ever arrives, because the size check finds 0. Every existing assertion stays as it was.

@@ -5,7 +5,8 @@
  * the common reads, build option and filter maps from alternating key-value arguments, and pass
  * the biometric prompt for *Bio calls. Several tests walk every overload of a call in turn and
  * then match the results against history, which lists newest first, so the order of calls within a
- * test matters.
+ * test matters. The refused-call rules near the end send with a wrong PIN or a null PIN secret and
+ * check that the wallet's history, nonce, usage and pending transactions are left as they were.
  */
 package com.syverio.wallet.service;
 
@@ -55,12 +56,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class WalletJobsTest extends SdkTestBase {
     // Token address used both to find the token's Currency entry and inside price keys of the form
     // "60#<address>#<fiat>".
     private static final String USDT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
+
+    // A PIN other than the one the tests sign in with; calls given it are refused with 10003.
+    private static final String WRONG_PIN = "135799";
 
     @Test
     public void w1_createWalletWithParentAndRelayer() {
@@ -76,7 +81,7 @@
         // parentWalletId 0.
         CreateWalletResult relayer = await(cb -> wallets().createWallet(0, "ETH", eth, "", PIN, Map.of("relayer", "True"), cb));
         // A PIN other than the one set up is refused with 10003.
-        assertEquals(10003, awaitError(cb -> wallets().createWallet(0, "60", 0, "", "135799", new HashMap<>(), cb)).getCode());
+        assertEquals(10003, awaitError(cb -> wallets().createWallet(0, "60", 0, "", WRONG_PIN, new HashMap<>(), cb)).getCode());
 
         Map<Long, Wallet> byId = new HashMap<>();
         for (Wallet w : ((GetWalletsResult) await(cb -> wallets().getWallets(cb))).wallets) {
@@ -355,12 +360,12 @@
         signInNewUser(PIN);
         long a = newWallet("60");
         long b = newWallet("60");
-        assertEquals(0, ((GetNonceResult) await(cb -> wallets().getNonce(a, cb))).nonce);
+        assertEquals(0, nonce(a));
         send(a, b, "", "0.1");
         send(a, b, "", "0.1");
         // Two sends move a's nonce to 2; receiving leaves b at 0.
-        assertEquals(2, ((GetNonceResult) await(cb -> wallets().getNonce(a, cb))).nonce);
-        assertEquals(0, ((GetNonceResult) await(cb -> wallets().getNonce(b, cb))).nonce);
+        assertEquals(2, nonce(a));
+        assertEquals(0, nonce(b));
     }
 
     @Test
@@ -451,6 +456,8 @@
         // Only the end of the chain is still pending; the receiver sees the original as dropped.
         assertTrue(tx(a, c4.txid).pending);
         assertTrue(tx(b, first).dropped);
+        // All four cancels reused the first send's nonce, so the wallet's next nonce is still 1.
+        assertEquals(1, nonce(a));
     }
 
     @Test
@@ -479,6 +486,8 @@
             assertEquals("0.5", raised.amount);
             assertEquals(receiver, raised.toAddress);
             assertEquals(fees.get(i), raised.transactionFee);
+            // Every raise keeps the nonce of the transaction it replaces.
+            assertEquals(old.nonce, raised.nonce);
             previous = raises.get(i).txid;
         }
         // The receiver sees only the latest raise, as an incoming pending transfer of the same
@@ -487,6 +496,63 @@
         assertEquals(Transaction.Direction.IN, incoming.direction);
         assertTrue(incoming.pending);
         assertEquals("0.5", incoming.amount);
+        // The chain of raises used one nonce, so the next is 1.
+        assertEquals(1, nonce(a));
+    }
+
+    @Test
+    public void cancelRule_refusedCancelsLeaveTheTransactionAlone() {
+        signInEquippedUser();
+        long a = newWallet("60");
+        long b = newWallet("60");
+        String first = send(a, b, "keep", "0.5");
+        // A wrong PIN is refused with 10003 in every form that takes one.
+        assertEquals(10003, awaitError(cb -> wallets().cancelTransaction(a, first, null, WRONG_PIN, cb)).getCode());
+        assertEquals(10003, awaitError(cb -> wallets().cancelTransaction(a, first, null, secret(WRONG_PIN), cb)).getCode());
+        String[] sms = smsCode();
+        assertEquals(10003, awaitError(cb -> wallets().cancelTransactionSms(sms[0], sms[1], a, first, null, WRONG_PIN, cb))
+                .getCode());
+        // A null secret never leaves the device.
+        assertRefusedLocally(cb -> wallets().cancelTransaction(a, first, null, (PinSecret) null, cb));
+        assertNotReplaced(a, first);
+        assertFalse(tx(b, first).dropped);
+        assertEquals(1, history(a).total);
+        assertEquals(1, nonce(a));
+        // The refusals started no chain: a correct cancel replaces first itself and reuses its nonce.
+        ReplaceTransactionResult cancel = await(cb -> wallets().cancelTransaction(a, first, null, PIN, cb));
+        Transaction old = tx(a, first);
+        assertTrue(old.dropped && old.replaced);
+        assertEquals(cancel.txid, old.replaceTxid);
+        assertEquals("0", tx(a, cancel.txid).amount);
+        assertEquals(old.nonce, tx(a, cancel.txid).nonce);
+    }
+
+    @Test
+    public void increaseFeeRule_refusedRaisesLeaveTheFeeAlone() {
+        signInEquippedUser();
+        long a = newWallet("60");
+        long b = newWallet("60");
+        String first = send(a, b, "slow", "0.5");
+        assertEquals(10003, awaitError(cb -> wallets().increaseTransactionFee(a, first, null, WRONG_PIN, cb)).getCode());
+        assertEquals(10003, awaitError(cb -> wallets().increaseTransactionFee(a, first, null, secret(WRONG_PIN), cb)).getCode());
+        String[] sms = smsCode();
+        assertEquals(10003, awaitError(cb -> wallets().increaseTransactionFeeSms(sms[0], sms[1], a, first, null, WRONG_PIN, cb))
+                .getCode());
+        assertRefusedLocally(cb -> wallets().increaseTransactionFee(a, first, null, (PinSecret) null, cb));
+        assertNotReplaced(a, first);
+        assertFalse(tx(b, first).dropped);
+        assertEquals(1, history(a).total);
+        assertEquals(1, nonce(a));
+        // Worked: the refused raises count for nothing, so the first accepted raise is one step of
+        // 1.5 from the medium fee, 0.00105 × 1.5 = 0.001575, not a later step of the chain.
+        ReplaceTransactionResult raise = await(cb -> wallets().increaseTransactionFee(a, first, null, PIN, cb));
+        Transaction old = tx(a, first);
+        assertTrue(old.dropped && old.replaced);
+        assertEquals(raise.txid, old.replaceTxid);
+        Transaction raised = tx(a, raise.txid);
+        assertEquals("0.001575", raised.transactionFee);
+        assertEquals("0.5", raised.amount);
+        assertEquals(old.nonce, raised.nonce);
     }
 
     @Test
@@ -527,6 +593,37 @@
         assertEquals("1", plain.amount);
         assertEquals(eosTo, plain.toAddress);
         assertEquals("", plain.description);
+    }
+
+    @Test
+    public void createTransactionRule_refusedSendsLeaveNoTrace() {
+        // The equipped user allows the *Sms form to be tried as well.
+        signInEquippedUser();
+        long a = newWallet("60");
+        String to = wallet(newWallet("60")).address;
+        // A wrong PIN is refused with 10003 in every form that takes one.
+        assertEquals(10003, awaitError(cb -> wallets().createTransaction(a, to, "wrong", "0.1", "ETH", WRONG_PIN, cb)).getCode());
+        assertEquals(10003, awaitError(cb -> wallets().createTransaction(a, to, "wrong+map", "0.1", "ETH", WRONG_PIN,
+                new HashMap<>(), cb)).getCode());
+        assertEquals(10003, awaitError(cb -> wallets().createTransaction(a, to, "wrong secret", "0.1", "ETH", secret(WRONG_PIN),
+                new HashMap<>(), cb)).getCode());
+        String[] sms = smsCode();
+        assertEquals(10003, awaitError(cb -> wallets().createTransactionSms(sms[0], sms[1], a, to, "wrong sms", "0.1", "ETH",
+                WRONG_PIN, new HashMap<>(), cb)).getCode());
+        // The secure token the PIN-less forms rely on is not handed out for a wrong PIN either.
+        assertEquals(10003, awaitError(cb -> wallets().requestSecureToken(WRONG_PIN, cb)).getCode());
+        // A null secret never leaves the device.
+        assertRefusedLocally(cb -> wallets().createTransaction(a, to, "null", "0.1", "ETH", (PinSecret) null,
+                new HashMap<>(), cb));
+        // Nothing was recorded, no nonce was used and nothing counts towards the daily quota.
+        assertEquals(0, history(a).total);
+        assertEquals(0, nonce(a));
+        assertEquals("0", ((GetWalletUsageResult) await(cb -> wallets().getWalletUsage(a, cb))).dailyTransactionAmountUsage);
+        // The next correct send is the wallet's first: the only history entry, with nonce 0.
+        CreateTransactionResult sent = await(cb -> wallets().createTransaction(a, to, "right", "0.1", "ETH", PIN, cb));
+        assertEquals(List.of(sent.txid), txids(history(a)));
+        assertEquals(0, tx(a, sent.txid).nonce);
+        assertEquals("0.1", ((GetWalletUsageResult) await(cb -> wallets().getWalletUsage(a, cb))).dailyTransactionAmountUsage);
     }
 
     @Test
@@ -553,6 +650,10 @@
         return ((GetWalletResult) await(cb -> wallets().getWallet(id, cb))).wallet;
     }
 
+    private static long nonce(long walletId) {
+        return ((GetNonceResult) await(cb -> wallets().getNonce(walletId, cb))).nonce;
+    }
+
     private static String send(long from, long to, String memo, String amount) {
         String address = wallet(to).address;
         CreateTransactionResult sent = await(cb -> wallets().createTransaction(from, address, memo, amount, "ETH", PIN, cb));
@@ -576,6 +677,13 @@
         // Looks the transaction up by txid through getHistory and takes the first entry; no match
         // throws ArrayIndexOutOfBoundsException.
         return ((GetHistoryResult) await(cb -> wallets().getHistory(walletId, null, txid, 0, 0, cb))).transactions[0];
+    }
+
+    /** Checks that no cancel or fee raise has taken the place of the transaction. */
+    private static void assertNotReplaced(long walletId, String txid) {
+        Transaction t = tx(walletId, txid);
+        assertFalse(t.dropped);
+        assertFalse(t.replaced);
     }
 
     private static Map<String, Object> options(Object... kv) {
@@ -586,6 +694,19 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /** Runs a call that must be refused on the device: one -5 answer and no request sent. */
+    private void assertRefusedLocally(Consumer<Callback> call) {
+        Object before = backend.lastRequest();
+        List<Object> answers = answers(cb -> call.accept(cb));
+        idleUntil(() -> !answers.isEmpty());
+        // Checked before the await below, which sends a request of its own.
+        assertSame(before, backend.lastRequest());
+        // The await idles the looper, so a second answer would arrive before the count is taken.
+        await(cb -> wallets().getWallets(cb));
+        assertEquals(1, answers.size());
+        assertEquals(-5, ((Error) answers.get(0)).getCode());
     }
 
     /** Runs a *Bio call and passes the fingerprint prompt it shows. */
